When a test points the screens at the failing server, nothing records what that server was asked. The test only sees the screen's reaction: a toast, a closed dialog, a callback flag. It cannot tell whether the screen actually made its call to the broken server, which method and path it used, or how many times it tried. A screen that fails silently before any network call can therefore pass a failure test. Tests should be able to read the requests that server has received since it was set up, and wait until a given number have arrived.

Today the helper has two servers. The backend stand-in counts what it serves in `backend.requests`, and `startBackend` sets that to 0 before every test. The second server, created lazily in `serverAnswers`, has a single context on "/". It reads and discards the request body, then writes `otherStatus` and `otherBody`. Nothing about the incoming exchange survives the handler. The failure tests call `serverAnswers(status, ERROR_PAGE)` and then check the screen's reaction through `await`, for example a toast text or a flag the screen flips. These tests have no way to assert that the reaction came from a real round trip to the broken server.

The gap is in the handler itself. It already holds the `exchange`, so the method and the URI are right there. They are just never kept. The fix belongs in that lambda: note each request before replying, and give tests a way to read and wait on that record.

I want the record to be more than a count. A counter mirroring `backend.requests` would be the smallest change, but a test checking the failure path of one screen usually also wants to know the call went to the right place. So each request becomes a string of the method, a space, and the path from `exchange.getRequestURI().getPath()`, kept in arrival order. Using the path and not the whole URI keeps the strings stable when a call carries query parameters. If a test later needs those, it can be widened then.

The handler runs on the HTTP server's own dispatcher thread, while tests read on the test thread. I keep the record in a `Collections.synchronizedList` over an `ArrayList`. The handler's `add` and the waiting helper's `size()` are then safe without extra locking. Handing the list out directly would let a test iterate it while the dispatcher appends. So the reader, `serverRequests()`, copies it inside a `synchronized (otherRequests)` block and returns a snapshot. That needs `ArrayList`, `Collections` and `List` imported from `java.util`, placed before the existing `java.util.function.BooleanSupplier` import.

The record must not leak between tests or between phases of one test. The other server is static and outlives a single test, so `startBackend` clears the record alongside `backend.requests = 0`. A request recorded during an earlier test then cannot show up in the next one. `serverAnswers` also clears it when it switches status and body. Some tests probably loop over `FAILURES`, calling `serverAnswers` once for 500 and again for 200. Each call then starts a fresh record, so "what was asked since I set this up" keeps its plain meaning. The Javadoc of `serverAnswers` changes to say so, since "answers every request with status and body" no longer tells the whole story.

Waiting is the other half. Requests go out on background threads, and the screen's reaction is posted to the main looper. So a test often has to wait before the record is complete. I add `awaitServerRequests(int count)`, which is just `await(() -> otherRequests.size() >= count)`. It inherits the ten-second limit and the "timed out waiting" failure, and it keeps idling the main looper while it polls. I use `>=` rather than `==` so that a screen retrying more than expected does not make the wait spin until the timeout. A test that cares about the exact number can assert on `serverRequests().size()` afterwards.

Take an example. A test calls `serverAnswers(500, ERROR_PAGE)` and opens a screen that makes one GET to a path such as /plans. Under the present lines the server answers 500 with the HTML page and forgets the exchange, so the test can only await the toast. Under the new lines `awaitServerRequests(1)` returns once that GET is in, and `serverRequests()` gives a one-element list holding "GET /plans". Suppose the screen never reaches the network, for instance because it bails out early. Then the same wait fails with "timed out waiting" instead of the test passing on a toast that came from somewhere else. If the test then calls `serverAnswers(200, ERROR_PAGE)` and retries, the record starts empty again and holds only the retry.

Nothing existing changes for callers. `serverAnswers` keeps its signature, its status and body handling, and its effect on `mymenu.base_url` and `RetrofitHolder.retrofit`. The handler still drains the body and sends the same headers and bytes. `await` is untouched. The current failure tests in the account, cart and order detail screens compile and behave as before, and they can now add checks on the requests.

A test of the helper itself should pin down a few things. A fresh test starts with an empty `serverRequests()`. One request after `serverAnswers` appears as the method plus path. A second `serverAnswers` call empties the record. The returned list is a copy, so changing it does not affect later reads. Requests to the backend stand-in must never appear in this record, because they go to a different server entirely.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -30,6 +33,8 @@
     private static HttpServer other;
     private static volatile int otherStatus;
     private static volatile String otherBody;
+    /** Each request the server set up by serverAnswers has received, as "METHOD /path", oldest first. */
+    private static final List<String> otherRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws IOException {
@@ -39,17 +44,22 @@
         System.setProperty("mymenu.base_url", backend.baseUrl());
         backend.reset();
         backend.requests = 0;
+        otherRequests.clear();
         RetrofitHolder.retrofit = null;
         MainDataBase.database = null;
         MainDataBase.getInstance(RuntimeEnvironment.getApplication()).cartDao().deleteAll();
     }
 
-    /** Points the screens made from now on at a server that answers every request with status and body. */
+    /**
+     * Points the screens made from now on at a server that answers every request with status and body,
+     * and starts a fresh record of the requests it receives.
+     */
     protected static void serverAnswers(int status, String body) throws IOException {
         if (other == null) {
             other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             other.createContext("/", exchange -> {
                 exchange.getRequestBody().readAllBytes();
+                otherRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 byte[] bytes = otherBody.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(otherStatus, bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -59,8 +69,21 @@
         }
         otherStatus = status;
         otherBody = body;
+        otherRequests.clear();
         System.setProperty("mymenu.base_url", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
         RetrofitHolder.retrofit = null;
+    }
+
+    /** The requests the server set up by the last serverAnswers has received, as "METHOD /path", oldest first. */
+    protected static List<String> serverRequests() {
+        synchronized (otherRequests) {
+            return new ArrayList<>(otherRequests);
+        }
+    }
+
+    /** Runs the main thread's tasks until the server set up by serverAnswers has received at least count requests. */
+    protected static void awaitServerRequests(int count) {
+        await(() -> otherRequests.size() >= count);
     }
 
     /** Runs the main thread's tasks until condition holds, for at most ten seconds. */
